In DataStore, get() and update() each carry their own copy of the same steps: the clock check, opening a named span, creating a trace context, checking the init future, and closing the span after a failure. update() also has the queueing and the three-way linking of the pending and queued futures inline, so its main flow is hard to follow, and a fix to one copy can easily miss the other. Each step should exist once, and both methods should read as short sequences. Callers must see no difference: same span labels, futures, ordering and exceptions.

The two public operations do related work and spell it out separately. Both fetch Clocks.CLOCK, check it for null, run the stopwatch state check and read the clock once. Both build a span label from a verb and the store's name, take a trace context from Tracing.newTrace(false), check the init future, and close the span by hand when something throws. None of that differs in substance between them; only the verb and the local variable names do.

The cost is mostly maintenance risk. The failure handling is the clearest case: the comment in update() says it is the same close-and-suppress handling as in get(), which admits that two copies have to be kept in step by eye. If someone changes how a close error is treated in one method, nothing makes the other follow. The same holds for the label format and the init check.

update() has a second problem, which is density. Between obtaining the pending initialization and unwrapping the result, it places two items on the dispatcher and then walks a nested set of conditions to tie the two futures together. The condition tree is four levels deep at its deepest, with temporaries such as done, done2, instance and cancelled that are each read once. The reader has to get through it before seeing that the method simply queues, links, checks and returns.

I want one private method per step, inside this class. The steps use this store's name, tracer, initFuture and dispatcher, so a separate helper class would need most of the store passed in and would spread the logic further. Private members also leave the public surface alone. TaskCallable takes the store's lock, ReadTask calls lazyStore.get(), and TaskDispatcher reads timer and name and swaps out listeners, so none of the fields should move or change type.

The obvious alternative for the span is try-with-resources, which gives the same suppression rule for free. It only compiles if TraceSpan is AutoCloseable, and that would still have to be checked; the present code calls close() explicitly everywhere. A small method that takes the span and the failure, tries to close, and records any close error as suppressed relies on nothing beyond what is already called here. The callers keep their own throw statement, so the compiler's treatment of the rethrown Throwable stays as it is in methods that declare no checked exceptions.

I also considered one method for the whole wrapping step, including the BoundAdapter. The third constructor argument is a ReadTask in get() and a FunctionAdapter in update(), and a shared parameter would need a type both of them satisfy and the constructor accepts. I would have to assume that type, so I share only the creation of the trace context and let each method construct its own BoundAdapter with the literal 8 as today. The read of ContextualTasks.INIT_FLAG stays next to Tracing.newTrace(false), in the same order, because touching that static probably matters for class initialization.

For labels, take a store named "prefs". At present get() on its slow path concatenates "Get " with the name and opens a span called "Get prefs", and update() opens "Update prefs". With a shared method that receives the verb with its trailing space, the results are the same two strings. A null name goes through String.valueOf in both versions, so the label is "Get null" rather than a NullPointerException. The options stay TraceOptions.DEFAULT and the last argument stays false.

For failures, suppose the body of get() throws A and closing the span then throws B. Today A is rethrown with B in its suppressed list, and the shared method gives exactly that. If closing succeeds, A is rethrown with nothing attached. On success the ordinary close() after the try block stays where it is, outside the catch, so an error from that close still reaches the caller directly and is not recorded on anything.

The linking logic deserves the most care, because I flatten it. Today nothing happens if pending is already done. Otherwise, a v that is still running gets one FetchTask holding both futures and registered on each. A finished v that is a SettableFuture is asked to forward to pending. Any other finished v cancels pending only if v itself was cancelled. I express this as an early return followed by one chain of three branches, testing the running case first.

Concretely, with pending unfinished and v a finished, cancelled future that is not a SettableFuture, the present code goes through done2, then instance, then cancelled, and calls pending.cancel(false). The flattened form fails the running test, fails the instanceof test, passes isCancelled() and makes the same call. If v finished without being cancelled, neither version touches pending. Each isDone() is still asked once, pending before v, so a future finishing in between sees the same race window as before. In the running case v still receives the listener before pending does.

Queueing keeps its order too. The holder of pending has to go on the dispatcher before the update, since that is what puts the write behind initialization. Both calls move together into one method that returns the future of the second, so nobody can separate them by accident. The caller's executor is still passed through to the MultiRoleHolder along with the store, pending and the transform, with 17 as the last argument. Inside that method the dispatcher is this.executor and the parameter is the caller's executor, the same pair of names update() already has to tell apart.

The position of the init check matters as well. In get() it runs after the read future exists and before the return, on both the fast and the slow path. In update() it runs inside the try, after linking, so a throw there still closes the span. I keep the call at those two points and do not hoist it to the top of either method, which would change what has already happened by the time it fails. The tracer null check stays in front of it.

One statement shifts slightly in update(): the null check on timer now comes just before the label is built instead of just after. Building the label only concatenates strings, and the check still precedes the opening of the span, so I see no caller for whom this matters. Stack traces gain a private frame here and there, which nothing should depend on.

Tests should pin the behaviour, not the new shape. I would check the labels for a named store and for a null name, and the suppressed close error for both methods. I would then cover the linking cases: pending already done, v still running, v a finished SettableFuture, v cancelled, and v finished normally. A last case should confirm that the holder of pending reaches the dispatcher before the update does. All of these should pass equally against the present code, which is the point of the exercise.

@@ -100,10 +100,7 @@
 
     public bx get() {
         this.timer.getClass();
-        NanoClock ticker = Clocks.CLOCK;
-        Preconditions.checkNotNull("ticker", ticker);
-        Preconditions.checkState("This stopwatch is already running.", !false);
-        ticker.readNanos();
+        readStartTime();
         // lazyInit's future stays null until its get() runs, so the fast path is taken only once
         // that future exists and is finished.
         StyleCache lazy = this.lazyInit;
@@ -114,40 +111,25 @@
             // without opening a span.
             future = this.delegate.getFuture();
         } else {
-            String name = this.name;
-            String mangled = "Get ".concat(String.valueOf(name));
-            TraceOptions options = TraceOptions.DEFAULT;
-            boolean baggage = false;
-            TraceSpan m = com.bumptech.glide.e.r(mangled, options, baggage);
+            TraceSpan m = openSpan("Get ");
             try {
                 // Pending initialization future; the read below runs only after it completes.
                 SettableFuture pending = lazy.get();
                 // Kind 0 returns the registry's current future when applied.
                 ReadTask selected = new ReadTask(this, 0);
-                int initFlag = ContextualTasks.INIT_FLAG;
-                AdapterProp m2 = Tracing.newTrace(false);
-                BoundAdapter wrapper = new BoundAdapter(8, m2, selected);
+                BoundAdapter wrapper = new BoundAdapter(8, newTraceContext(), selected);
                 // The continuation runs on whichever thread completes pending, with no extra hop.
                 Executor executor = DirectExecutor.INSTANCE;
                 future = Futures.chainWith(pending, wrapper, executor);
                 // The span is attached to the result future before it is closed below.
                 m.attach(future);
             } catch (Throwable chunk) {
-                // Closes the span on failure, and keeps any close error as suppressed so the
-                // original throwable is the one rethrown.
-                try {
-                    m.close();
-                } catch (Throwable throwable) {
-                    chunk.addSuppressed(throwable);
-                }
+                closeAfterFailure(m, chunk);
                 throw chunk;
             }
             m.close();
         }
-        Tracer tracer = this.tracer;
-        tracer.getClass();
-        ListenableFuture future2 = this.initFuture;
-        ProtoEnumUtil.checkFuture(future2);
+        checkInitFuture();
         return ProtoEnumUtil.checkFuture(future);
     }
 
@@ -155,77 +137,98 @@
         // Wraps the caller's Source and binds a fresh trace context, the same way get() wraps its
         // ReadTask.
         FunctionAdapter adapter = new FunctionAdapter(1, source);
-        int initFlag = ContextualTasks.INIT_FLAG;
-        AdapterProp m = Tracing.newTrace(false);
-        BoundAdapter transform = new BoundAdapter(8, m, adapter);
-        NanoClock ticker = Clocks.CLOCK;
-        Preconditions.checkNotNull("ticker", ticker);
-        Preconditions.checkState("This stopwatch is already running.", !false);
-        ticker.readNanos();
-        String name = this.name;
-        String mangled = "Update ".concat(String.valueOf(name));
+        BoundAdapter transform = new BoundAdapter(8, newTraceContext(), adapter);
+        readStartTime();
         this.timer.getClass();
-        TraceOptions options = TraceOptions.DEFAULT;
-        boolean baggage = false;
-        TraceSpan m3 = com.bumptech.glide.e.r(mangled, options, baggage);
+        TraceSpan m3 = openSpan("Update ");
         FutureResult wrapped;
         try {
             // Shared pending initialization; the same object get() waits on.
             SettableFuture pending = this.lazyInit.get();
-            TaskDispatcher dispatcher = this.executor;
-            TaggedHolder hold = new TaggedHolder(23, pending);
             DirectExecutor direct = DirectExecutor.INSTANCE;
-            // Queues a holder of pending first, so the update placed next on the dispatcher runs
-            // behind initialization.
-            dispatcher.chainFuture(hold, direct);
-            // The queued update carries this store, pending, the traced transform and the caller's
-            // executor; v is its future on the dispatcher.
-            bx v = dispatcher.chainFuture(ContextualTasks.wrapAsyncCallable(new MultiRoleHolder(this, pending, transform, executor, 17)), direct);
+            bx v = queueUpdate(pending, transform, executor);
             // Tie the pending initialization to the queued update.
-            boolean done = pending.isDone();
-            if (!done) {
-                boolean done2 = v.isDone();
-                // If v already finished, a SettableFuture v calls forward with pending; any other
-                // v cancels pending only if v was cancelled, and cancel(false) does not interrupt.
-                if (done2) {
-                    boolean instance = v instanceof SettableFuture;
-                    if (instance) {
-                        SettableFuture forward = (SettableFuture) v;
-                        forward.forward(pending);
-                    } else {
-                        boolean cancelled = v.isCancelled();
-                        if (cancelled) {
-                            pending.cancel(false);
-                        }
-                    }
-                } else {
-                    // If v is still running, one FetchTask holds both futures and is registered on
-                    // each, so whichever finishes first can act on the other.
-                    FetchTask outer = new FetchTask(3);
-                    outer.first = v;
-                    outer.second = pending;
-                    v.u0(outer, direct);
-                    pending.u0(outer, direct);
-                }
-            }
-            Tracer tracer = this.tracer;
-            tracer.getClass();
-            ListenableFuture future2 = this.initFuture;
-            ProtoEnumUtil.checkFuture(future2);
+            linkOutcomes(pending, v);
+            checkInitFuture();
             Unwrapper unwrap = new Unwrapper();
             // The returned result is v unwrapped by Unwrapper, attached to the Update span.
             wrapped = Futures.unwrap(v, unwrap, direct);
             m3.attach(wrapped);
         } catch (Throwable chunk) {
-            // Same close-and-suppress handling as in get(), so the span is closed on both paths.
-            try {
-                m3.close();
-            } catch (Throwable throwable) {
-                chunk.addSuppressed(throwable);
-            }
+            closeAfterFailure(m3, chunk);
             throw chunk;
         }
         m3.close();
         return wrapped;
     }
+
+    /**
+     * Queues a holder of pending first and the update right after it, so the update runs behind
+     * initialization. Returns the update's future on the dispatcher.
+     */
+    private bx queueUpdate(SettableFuture pending, BoundAdapter transform, Executor executor) {
+        TaskDispatcher dispatcher = this.executor;
+        DirectExecutor direct = DirectExecutor.INSTANCE;
+        dispatcher.chainFuture(new TaggedHolder(23, pending), direct);
+        return dispatcher.chainFuture(ContextualTasks.wrapAsyncCallable(new MultiRoleHolder(this, pending, transform, executor, 17)), direct);
+    }
+
+    /** Links the outcomes of pending and v; does nothing if pending is already finished. */
+    private static void linkOutcomes(SettableFuture pending, bx v) {
+        if (pending.isDone()) {
+            return;
+        }
+        if (!v.isDone()) {
+            // One FetchTask holds both futures and is registered on each, so whichever finishes
+            // first can act on the other.
+            FetchTask outer = new FetchTask(3);
+            outer.first = v;
+            outer.second = pending;
+            DirectExecutor direct = DirectExecutor.INSTANCE;
+            v.u0(outer, direct);
+            pending.u0(outer, direct);
+        } else if (v instanceof SettableFuture) {
+            ((SettableFuture) v).forward(pending);
+        } else if (v.isCancelled()) {
+            // cancel(false) does not interrupt.
+            pending.cancel(false);
+        }
+    }
+
+    /** Checks the shared clock and reads it once at the start of a call. */
+    private static void readStartTime() {
+        NanoClock ticker = Clocks.CLOCK;
+        Preconditions.checkNotNull("ticker", ticker);
+        Preconditions.checkState("This stopwatch is already running.", !false);
+        ticker.readNanos();
+    }
+
+    /** Opens a span labelled with prefix followed by the registry's name. */
+    private TraceSpan openSpan(String prefix) {
+        String mangled = prefix.concat(String.valueOf(this.name));
+        boolean baggage = false;
+        return com.bumptech.glide.e.r(mangled, TraceOptions.DEFAULT, baggage);
+    }
+
+    private static AdapterProp newTraceContext() {
+        int initFlag = ContextualTasks.INIT_FLAG;
+        return Tracing.newTrace(false);
+    }
+
+    private void checkInitFuture() {
+        this.tracer.getClass();
+        ProtoEnumUtil.checkFuture(this.initFuture);
+    }
+
+    /**
+     * Closes span after failure was thrown, and keeps any close error as suppressed so the caller
+     * can rethrow the original throwable.
+     */
+    private static void closeAfterFailure(TraceSpan span, Throwable failure) {
+        try {
+            span.close();
+        } catch (Throwable throwable) {
+            failure.addSuppressed(throwable);
+        }
+    }
 }
